The registered face screen handles trouble badly while it loads images. It puts up a "fetching" dialog that the user cannot cancel, then asks for the images even when no attendance user id is stored, and it has no provision for a download that fails to start. If no answer comes, the user is stuck behind the dialog. Without a stored id, the screen should say so and request nothing. If the download cannot be started, it should say that and offer another try. Pressing back while images load should close the screen. A normal load should look as it does today.

The part of onCreate that matters here does two things. It builds a ProgressDialog with the fetching message, calls setCancelable(false) and shows it, and a little later it creates a Fetch.AttendanceUserProfile with a FaceImageLoadCallback and calls downloadMultipleEmployeeImage with whatever is stored under sp_attendanceuserid. Between those steps nothing asks whether the request makes sense, and nothing after the call deals with it going wrong.

The root of the problem is that the dialog has only two ways down: other code dismisses it, or onDestroy does. I know that FaceImageLoadCallback dismisses it when it is non-null and showing, so the normal path is fine. But if the callback is never reached, the dialog stays, and because it is not cancelable the back key does nothing either. The user would have to leave the app to get away from a screen that only displays pictures.

The stored id is the first weak point. It goes straight from preferences into the download call. If the preference is missing or empty, there is no user to fetch images for, yet the request is still made. What the download does with an empty id is not something I can settle from here; it probably ends in an error or in no images. Either way, this screen knows before asking that the request is pointless, so this is the best place to say so.

The second weak point is the call itself. If constructing the profile fetcher or starting the download throws, the exception leaves onCreate and the screen goes down with it. I do not claim this happens often. But the screen has a dialog up at that moment and a user waiting, and a short message with a way to try again is a better answer than a crash.

Take two stored values. With "1042", the present code shows the dialog and calls the download with "1042". The new code reads the same value, finds it usable, shows the dialog and makes the same call with "1042", so nothing differs. With "", the present code shows the dialog and calls the download with an empty id. The new code logs a warning, shows a message that the attendance user could not be identified, and makes no call at all. The fetching dialog never appears in that case.

I treat null, the empty string and a string of blanks alike, because I do not want to rely on what the preference helper returns for a missing key. The trim is only for the check. An id with stray spaces around it, such as " 1042 ", still goes to the download exactly as stored, because changing what is sent would be a different decision.

For the loading dialog I considered a timeout that would replace it with an error after some seconds. I decide against it, because any number I pick is a guess about network speed and image size, and a slow but healthy download would be reported as failed. Letting the user decide is simpler and never wrong: the dialog becomes cancelable, and cancelling it finishes the activity. I keep touches outside the dialog from cancelling it, since a stray tap should not close the screen.

It matters that I hook the cancel event and not the dismiss event. Dialog.dismiss() called from code does not fire the cancel listener, so when FaceImageLoadCallback takes the dialog down after a successful load, the screen stays open. A dismiss listener would close it at exactly the wrong moment. It could also call finish() when onDestroy dismisses the dialog during a configuration change, which could close the recreated screen as well.

Leaving early does not stop the download. Its answer may still arrive for an activity that is finishing, and the callback then works on views nobody sees. That situation is not new, because the activity can already be destroyed while a download runs, and onDestroy dismisses the dialog for that reason. I still have to check that the callback copes with it, but I see no reason for it to behave worse than it does now.

The two failures deserve different choices. With no id stored, trying again on the same screen would read the same missing value, so the message has a single OK button that closes the screen. When the start fails, the cause may be temporary, so the message offers Retry beside Cancel. Retry goes through the whole loading step again, including the id check, and the same ProgressDialog can be shown again after being dismissed. Both messages are not cancelable, which is acceptable here because each always carries a button that leads out.

I catch RuntimeException around the start only. The present call compiles in onCreate without a throws clause, so no checked exception is involved, and catching Error would hide problems that ought to surface. If the download ever runs the callback synchronously, an exception from there would be caught too and shown as a failure to start. The full exception goes to the log, so the trace remains. Failures that arrive later, on the callback, are not touched by this: they belong to FaceImageLoadCallback and stay as they are.

Because the loading step now decides whether the dialog is needed, the show() call moves there. It runs after the user name is set instead of before, but both happen within the same pass through onCreate, so the user sees no difference. The progressDialog field keeps its name and type and is still created before any download starts, which is what the callback depends on. The new error dialog needs its own field so that onDestroy can dismiss it; otherwise rotating the device with the message up would leak its window, just as the existing comment there describes for the loading dialog.

The texts are the weakest point. The fetching message comes from a string resource, so the new messages ought to be resources as well, but that means additions in every language the app supports. I keep them as English constants in the class, with a comment saying so, and use the platform's own OK and Cancel labels, which are already translated. Moving the rest into resources is a sensible follow-up. The description at the top of the source also has to change, since it only speaks of a progress dialog that stays up during the download and is dismissed on destroy if it is still showing.

A test should pin down four cases. With an id stored, the fetching dialog is showing and the download gets that exact id. With no id, or a blank one, no download is requested, the fetching dialog is not showing, and OK finishes the activity. When the start throws, the message offers Retry, and pressing it makes a second attempt with the fetching dialog up again. Finally, pressing back on the fetching dialog finishes the activity, while dismissing it from code does not. That last pair is the one most easily broken by a later change of listener.

@@ -3,14 +3,19 @@
  * before inflating the layout, sets the background colour from the upgraded-user flag and shows
  * the saved user name. It then asks Fetch.AttendanceUserProfile to download several employee
  * images, with FaceImageLoadCallback receiving this activity. A progress dialog stays up during
- * the download and is dismissed on destroy if it is still showing. The stored language is read and
+ * the download, and pressing back on it closes the screen. If no attendance user id is stored, or
+ * the download cannot be started, an error dialog says so; in the second case it offers a retry.
+ * Either dialog is dismissed on destroy if it is still showing. The stored language is read and
  * applied again on start, resume, stop and destroy.
  */
 package com.obvatra.mobileattendancenew.activity.attendance;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,17 @@
 import unnamed.FaceImageLoadCallback;
 
 public class AttendaceRegisteredFaceDetailActivity extends AppCompatActivity {
+
+    private static final String TAG = "RegisteredFaceDetail";
+
+    // These texts are not string resources yet, so they appear in English in every app language.
+    private static final String MISSING_USER_MESSAGE =
+            "The attendance user could not be identified, so the registered face images cannot be loaded.";
+    private static final String START_FAILED_MESSAGE =
+            "The registered face images could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+
+    private AlertDialog errorDialog;
 
 
     public ProgressDialog progressDialog;
@@ -108,21 +124,78 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.fetching));
-        progressDialog.setCancelable(false);
-        // The user cannot cancel the dialog; it stays until it is dismissed by other code or in
-        // onDestroy.
-        progressDialog.show();
+        // Pressing back on the dialog closes the screen, so a download that never answers cannot
+        // keep the user here. A touch outside does nothing, and dismissing the dialog from code
+        // does not count as a cancel.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         String userName = SharedPreferences.getString(this, getString(R.string.sp_app), getString(R.string.sp_attendance_name_on_behalf));
         userNameTextView.setText(Utility.capitalizeFirstLetter(userName));
 
-        // The download is keyed by the attendance user id from preferences, and the callback is
-        // given this activity.
-        Fetch.AttendanceUserProfile fetchAttendanceUserProfile = new Fetch.AttendanceUserProfile(new FaceImageLoadCallback(this));
-        fetchAttendanceUserProfile.downloadMultipleEmployeeImage(this,
-                SharedPreferences.getString(this, getString(R.string.sp_app), getString(R.string.sp_attendanceuserid))
-        );
-    }
+        loadFaceImages();
+    }
+
+    /**
+     * Starts the download of the registered face images with the progress dialog up. Without a
+     * stored attendance user id nothing is requested and the error dialog is shown instead. If the
+     * download cannot be started, the error dialog offers a retry.
+     */
+    private void loadFaceImages() {
+        String attendanceUserId = SharedPreferences.getString(this, getString(R.string.sp_app), getString(R.string.sp_attendanceuserid));
+        if (attendanceUserId == null || attendanceUserId.trim().isEmpty()) {
+            Log.w(TAG, "No attendance user id is stored, face images are not requested");
+            showLoadError(MISSING_USER_MESSAGE, false);
+            return;
+        }
+
+        progressDialog.show();
+        try {
+            // The download is keyed by the attendance user id from preferences, and the callback
+            // is given this activity.
+            Fetch.AttendanceUserProfile fetchAttendanceUserProfile = new Fetch.AttendanceUserProfile(new FaceImageLoadCallback(this));
+            fetchAttendanceUserProfile.downloadMultipleEmployeeImage(this, attendanceUserId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the face image download", e);
+            showLoadError(START_FAILED_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with an error message. The user either closes the screen or,
+     * when canRetry is true, starts the download again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFaceImages();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The home arrow goes through onBackPressed, and the method still returns super's result
@@ -157,8 +230,11 @@
     }
     @Override
     public void onDestroy() {
-        // Dismissing the dialog before the window goes away avoids a leaked dialog window when the
-        // activity ends during the download.
+        // Dismissing the dialogs before the window goes away avoids a leaked dialog window when the
+        // activity ends during the download or while an error is shown.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
